When a sunscreen report row cannot be built or bound, the failures say almost nothing useful. A row layout that lacks one of the name, avatar or switch views, or declares it as a different widget, fails with a bare null check or an unexplained cast error that does not say which view was wrong. A bad list element or an unexpected holder likewise fails without its position or actual type. Failures should name the layout, the view id, the position and the expected and actual types, so a broken layout or list can be traced at once.

The adapter has three points where a bad layout or bad data makes it fail: inflating the row, binding a holder to an item, and looking up the three child views when a holder is built. Each of them relies on a blind cast, a Kotlin intrinsic check whose only context is a short label such as "view", "adapterItems[position]" or "itemView.item_report_tv_name", or both. Those labels were written for a generated accessor, not for a person reading a crash, and they leave out exactly what one needs: which layout, which position, which type was expected and which arrived.

In the holder constructor each lookup casts before it checks. If item_report_sleep_sw exists but is declared as a plain platform switch rather than SwitchCompat, the cast throws a ClassCastException before the null check runs. The runtime message names the two classes but not the id, so with three lookups in a row one cannot tell which entry in the layout is wrong. If the id is missing altogether, the cast of null succeeds and the intrinsic check then fails with only the accessor label. Neither failure says which layout it concerns.

onBindViewHolder casts the holder before it checks it, so checkNotNullParameter only ever sees a value that has already passed the cast. A holder of another class produces a ClassCastException with no position. The item is handled the same way. dataList.get(position) is checked for null with a label and then cast to ReportEntity. The constructor takes a List<ReportEntity>, but the element type is not enforced at runtime, and the existing comment already admits that a wrong element makes the cast throw. When it does, the message carries no position.

onCreateViewHolder is the smallest case. When ViewInflater gives back null, the check reports only "view". It does not report the layout or the view type that was asked for.

I want each of these failures to become an explicit check that throws with a sentence naming everything involved. For the three child views I will add a small static helper on the adapter, requireRowView. It takes the row, the id, the id's name as a string and the expected class. It throws an IllegalStateException when the view is absent, and another when Class.isInstance rejects it, and it returns type.cast(found) otherwise. The holder constructor then reads as three assignments, with no separate casts and no separate checks. The helper has to live on the outer class, because the holder is an inner class and cannot declare static methods. It is static because it uses nothing from the adapter instance. A second helper, describeType, gives back the runtime class name, or "null" when there is no value, so every message formats actual types the same way.

I considered keeping the Intrinsics calls and only sharpening their label strings. That would not help with a wrong widget type, since the cast fails before the check ever runs, so moving to an instanceof test is one way to report that case with context. I also considered catching ClassCastException and wrapping it, but a check before the cast is simpler and does not depend on how the runtime words its messages. Whether the row is the wrong widget is a property of the layout, so the exception is IllegalStateException. A wrong holder handed to onBindViewHolder is an argument problem, so that case throws IllegalArgumentException.

The layout name turns up in several messages, so I will keep it in one private constant, ROW_LAYOUT_NAME, set to "item_report_sunscreen". That matches the R.layout reference the inflater uses. The id names passed to the helper are written the same way the current labels already write them, minus the "itemView." prefix, which only meant something for generated accessors.

An example with the item list shows the difference. Suppose a raw list puts a String at position 3. Today dataList.get(3) passes the null check, and then the cast to ReportEntity throws a ClassCastException that says nothing about position 3. With the new lines the instanceof test fails, and the message reads "Report item at position 3 is java.lang.String, expected" followed by the fully qualified ReportEntity class name. A null at position 3 now gives "Report item at position 3 is null" instead of the "adapterItems[position]" label.

An example with the layout works the same way. Suppose item_report_imv_avatar is a plain ImageView rather than a CircularImageView. Today the constructor throws a ClassCastException during the second lookup. With the new lines the message is "View item_report_imv_avatar in item_report_sunscreen is android.widget.ImageView, expected" followed by the CircularImageView class name. If the id is missing, the message becomes "item_report_sunscreen has no view with id item_report_imv_avatar".

Some behaviour a caller can see does change. The exception types change. Missing views, a null inflation and bad items now throw IllegalStateException, and a foreign holder throws IllegalArgumentException, where before they threw the intrinsic checks' exceptions or ClassCastException. Nothing changes on the success path. The fields get the same objects, CustomClickTextView and CircularImageView are assigned to TextView and ImageView fields exactly as they are now, and the click listener is attached to the row as before, so ClickListener still receives the same adapter and holder. ReportFragment's constructor call is left as it is.

Some edge cases need a decision. A null holder fails the instanceof test, and describeType reports it as "null". The old checkNotNullParameter reached the same outcome with less context. The Intrinsics import becomes unused once its calls are gone. I leave it, since it does no harm. The comments above the two casts in onBindViewHolder and above the inflation describe how failures are reported, so they need rewording to say that failures now name the position, the classes or the view type. The holder's doc comment gets a sentence on how lookups fail.

A test should build the adapter with a list whose element at some position is not a ReportEntity. It should then assert that binding that position throws IllegalStateException whose message contains the position and both class names. A second test should pass a view without item_report_tv_name to the holder constructor and check that the message names that id and the layout. A third should check that binding a RecyclerView.ViewHolder of another class throws IllegalArgumentException naming SunscreenViewHolder.

@@ -37,6 +37,9 @@
 
 public final class SunscreenReportAdapter extends BaseListAdapter {
 
+    /** Name of the row layout, used in error messages about malformed rows. */
+    private static final String ROW_LAYOUT_NAME = "item_report_sunscreen";
+
     /**
      * The list goes to the base class through setItems, and onBindViewHolder later reads it back
      * from dataList by position.
@@ -50,22 +53,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated for the given parent, and the check below throws at once if
-        // no view comes back.
+        // no view comes back, naming the layout and the requested view type.
         View view = ViewInflater.inflateLayout(parent, "parent", R.layout.item_report_sunscreen, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (view == null) {
+            throw new IllegalStateException("Inflating " + ROW_LAYOUT_NAME + " for view type " + viewType
+                    + " returned no view");
+        }
         return new SunscreenViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns SunscreenViewHolder, so the
-        // adapter has a single view type.
+        // onCreateViewHolder only ever returns SunscreenViewHolder, so the adapter has a single
+        // view type; any other holder is a wiring mistake and is reported with its class.
+        if (!(holder instanceof SunscreenViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": expected "
+                    + SunscreenViewHolder.class.getName() + " but got " + describeType(holder));
+        }
         SunscreenViewHolder viewHolder = (SunscreenViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Every element of the list passed to setItems must be a ReportEntity, or the cast two
-        // lines down throws.
+        // Every element of the list passed to setItems must be a non-null ReportEntity; a bad
+        // element is reported with its position and actual class.
         Object obj = dataList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
+        if (obj == null) {
+            throw new IllegalStateException("Report item at position " + position + " is null");
+        }
+        if (!(obj instanceof ReportEntity)) {
+            throw new IllegalStateException("Report item at position " + position + " is "
+                    + describeType(obj) + ", expected " + ReportEntity.class.getName());
+        }
         ReportEntity reportEntity = (ReportEntity) obj;
         TextView textView = viewHolder.nameText;
         String child = reportEntity.getChild();
@@ -88,8 +103,33 @@
     }
 
     /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Finds a child view of an inflated row and checks that it has the type the holder expects,
+     * so that a layout that lacks the view or declares it as another widget fails with the id name
+     * and both types rather than with a bare null check or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(ROW_LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + ROW_LAYOUT_NAME + " is "
+                    + describeType(found) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Holds the row's name, avatar and switch views, found once per inflated row rather than on
-     * every bind.
+     * every bind. A row whose layout lacks one of them, or declares it as another widget, fails
+     * here with the id and the expected type.
      */
     public final class SunscreenViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,15 +141,14 @@
 
         public SunscreenViewHolder(View view) {
             super(view);
-            CustomClickTextView customClickTextView = (CustomClickTextView) view.findViewById(ViewIds.item_report_tv_name);
-            Intrinsics.checkNotNullExpressionValue(customClickTextView, "itemView.item_report_tv_name");
-            nameText = customClickTextView;
-            CircularImageView circularImageView = (CircularImageView) view.findViewById(ViewIds.item_report_imv_avatar);
-            Intrinsics.checkNotNullExpressionValue(circularImageView, "itemView.item_report_imv_avatar");
-            avatarImage = circularImageView;
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.item_report_sleep_sw);
-            Intrinsics.checkNotNullExpressionValue(switchCompat, "itemView.item_report_sleep_sw");
-            sleepSwitch = switchCompat;
+            // Each lookup fails with the id name and the expected widget type if the row layout
+            // does not match what this holder needs.
+            nameText = requireRowView(view, ViewIds.item_report_tv_name, "item_report_tv_name",
+                    CustomClickTextView.class);
+            avatarImage = requireRowView(view, ViewIds.item_report_imv_avatar, "item_report_imv_avatar",
+                    CircularImageView.class);
+            sleepSwitch = requireRowView(view, ViewIds.item_report_sleep_sw, "item_report_sleep_sw",
+                    SwitchCompat.class);
             // The whole row is clickable, and ClickListener is given both this adapter and this
             // holder.
             view.setOnClickListener(new ClickListener(SunscreenReportAdapter.this, this));
